The tappable area that opens the separate selector tells screen reader users neither what it is nor how many options are already chosen. It should be announced as one element carrying its label, plus the selection count when there is one, so that the entry is usable without sight.

The tap handler sits on mValueViewMask, which calls onChildItemClick with the whole item and an empty child name. The mask is handled as a plain View, and the binding code next to the listener gives it no description. The count goes only into mTvMutiChooseNum, as item.getSelectChildItemNum().toString(). TalkBack can therefore land on a clickable element with nothing to say, while the label and a bare number are separate texts that do nothing when activated. The layout could in principle carry a static description, which I still have to check, but a static one could not include the count.

I put the description on the mask because that is the view that reacts to the tap. Moving the click listener to mTvValue would make the label speak for itself, but it would change the touch area and still leave the count out. The description reuses mTvValue.text, so the spoken label cannot drift from the displayed one, and it takes the number from getSelectChildItemNum(), the same source as the badge. Once the mask says everything, the label, arrow and badge views would only repeat it, so I mark those three as not important for accessibility. Their appearance and the tap behaviour are unaffected.

Take a row labelled "全部品牌" with three selections. Today the badge text is "3" and this code leaves the mask without a description. Afterwards the mask's description is "全部品牌，已选3项". With an empty selectChildItem the description is just "全部品牌", because announcing a count of zero adds noise.

Rows are recycled, so the description has to be assigned on every bind, including when nothing is selected; otherwise an old count would be spoken for another row. The accessibility flags stay on the views, which is fine as long as holders are reused only within this layout type, as is probably the case. The wording is a Chinese literal, so a later translation would have to move it into resources. A test should bind one holder first with selections and then without, and check that the mask's description loses the count, and that a click still passes the item with an empty name.

@@ -40,11 +40,29 @@
             mTvMutiChooseNum.text = item.getSelectChildItemNum().toString()
         }
 
+        // The mask takes the tap but has no text of its own, so it carries the spoken description
+        // and the views it stands for are skipped by screen readers.
+        mValueViewMask.contentDescription = getJumpEntryDescription(mTvValue.text, item)
+        listOf(mTvValue, itvNext, mTvMutiChooseNum).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // Tapping the mask hands the whole entity to onChildItemClick without a child name,
         // instead of choosing an option.
         mValueViewMask.setOnClickListener {
             onChildItemClick(it, item, "")
         }
+    }
+
+    /**
+     * Spoken text of the selector entry: the label alone, or the label followed by the number of
+     * current selections when there are any.
+     */
+    private fun getJumpEntryDescription(label: CharSequence, item: FilterEntity<*>): String {
+        if (item.selectChildItem.isEmpty()) {
+            return label.toString()
+        }
+        return "${label}，已选${item.getSelectChildItemNum()}项"
     }
 
     override fun createSubAdapter(): BaseFilterTypeAdapter {
